Make "follow all" fail cleanly. Today, if a Facebook or Twitter page request fails while follow-all is collecting friends, the follow-all is never stopped. Its progress dialog is not dismissed here, and later search responses, such as a pull-to-refresh, keep being collected into the old follow-all. That can end with everyone being followed from a stale, duplicated list. A page that only partly parses is followed anyway, and a second tap can start a second run over the first. Any failure should stop the follow-all, dismiss its dialog and leave the list showing real results.

Follow-all is driven by three fields. `mShouldFollowAll` is set by `followAll`, and nothing ever clears it. `mIsEnoughLoading` is set once every page has arrived. `mCurrentOffset` advances by `DEFAULT_OFFSET` per page. While `mShouldFollowAll` is true and `mIsEnoughLoading` is false, `handleSocialSearchRequest` diverts every SEARCH_FACEBOOK and SEARCH_TWITTER response to `handleSearchResponse` instead of the loader. That method adds the page to `mPeopleContainer` and then either requests the next page or sends one `FriendsUpdateRequest` for everyone collected.

The only ways out of that "gathering" state are successful pages. `errorReceived` never touches these fields. A failing page request therefore leaves the activity still gathering. The progress dialog shown by `followAll` is also never dismissed on this path: the only `hideProgressDialog` calls for follow-all are in `handleSearchResponse` and `handleFollowings`, which need data. On a SEARCH_FACEBOOK failure with `invalid_service_token` the method returns before anything else runs. The user is sent to reauthorize, and the follow-all silently stays armed.

Because the state stays armed, the next Facebook or Twitter response is captured, whatever requested it. Take 25 users listed and a total of 60. `followAll` seeds the container with those 25, sets the offset to 0 and asks for 25. Say that Twitter page fails. Later the user pulls to refresh, and the loader's first page (25 users, total 60) arrives. It is routed to `handleSearchResponse`. The container grows to 50 with duplicates, 60 > 25 requests offset 50, and that page brings 10 more. Then 60 > 50 requests offset 75, whose reply gives 60 > 75 false. The follow-all then sends an update for 60 entries, some of them twice, and replaces the adapter's items with that list. This happens long after the visible failure, with no dialog and no tap. It is the real defect here.

The fix is to abandon the follow-all whenever a request it is waiting on fails. I add one place that does that. It clears `mShouldFollowAll` and `mIsEnoughLoading`, resets the offset, drops the collected users and hides the progress dialog. Because the adapter is only replaced at the very end of gathering, the list after an abandoned gather is still exactly what it was. There is nothing to restore. I log the reason through `Logger.d` with the existing tag, as the file already does for parse failures.

`errorReceived` decides whether a failure belongs to the follow-all before its existing switch runs. SEARCH_FACEBOOK and SEARCH_TWITTER count while gathering. FRIENDS_PUT counts while the follow-all update is outstanding. Doing this first matters for the Facebook token path, which returns early. The rest of the method stays as it is: Facebook reauthorization, the base class call, the `permission_denied` handling and `mSearchLoader.handleError`. I deliberately do not add a user-facing message. The `msg` values here are codes like `permission_denied`, which are not fit to display. The base class probably already reports errors for the calls that reach it.

I considered handling this in `handleSocialSearchRequest` by dropping responses that look stale. That would mean guessing from offsets which response belongs to whom. Ending the follow-all where the failure is known is simpler and exact. The same reasoning rules out a timeout. A follow-all has no natural deadline, and the error callback already tells me when it died.

The second weakness is on the data path. `parseUsersFromJsonResponse` swallows `JSONException` and returns whatever it parsed before the bad entry. `SearchLoader` relies on that lenient behaviour, so it has to stay. Follow-all, though, should not follow a silently truncated list. Say a 25-entry page has a broken entry at index 10. Today that page contributes 10 users, the gathering continues, and the 15 users from the bad entry on are never followed. Now `handleSearchResponse` reads the users array with `optJSONArray`. A missing or non-array `users` value abandons the follow-all instead of contributing nothing. A parsed count that differs from the array length, 10 against 25 here, abandons it too. Using `optJSONArray` rather than `getJSONArray` also keeps a malformed page from throwing out of `dataReceived` and leaving the dialog up.

A gather that finishes with nobody collected would send an empty update. I treat that as an abandoned follow-all rather than a request worth making. This is mostly defensive, because the button is only offered when `updateViews` saw a positive total.

After gathering, `mIsEnoughLoading` is true and the dialog is already hidden, so the update phase cannot hang the screen. It can, however, leave the state dangling. I give that phase an explicit end. `handleFollowings` clears `mShouldFollowAll` when it confirms a follow-all update. A FRIENDS_PUT reply without the `followships` key also ends it while an update is outstanding. So does a FRIENDS_PUT error. For the malformed reply I also call `mSearchLoader.refresh()`. The server may or may not have applied the update, so reloading shows its real state rather than the unconfirmed list. Other FRIENDS_PUT replies keep today's behaviour exactly. A reply with the key still calls `handleFollowings`, and one without it outside a follow-all is still ignored.

Once follow-all has a clear start and end, `followAll` can refuse to start a second run while one is gathering or awaiting its update. Today a second tap resets `mPeopleContainer` and `mCurrentOffset` while the first run's page is still in flight. Both runs then feed the same container, and two updates can be sent. The comment that says a finished run does not block the next also has to cover an abandoned one.

`handleSocialSearchRequest` gets the same gathering check through a small helper instead of its inline condition. That way the routing and the error classification cannot drift apart. The fields' comment also changes to say when the running flag ends.

There is one edge case. An unrelated FRIENDS_PUT, probably from following a single user in the adapter, that fails while a follow-all update is outstanding is counted as the follow-all's failure. The only effect is that the follow-all state is cleared early. No request is resent and nothing is followed wrongly, so I accept it. Another case is a FRIENDS_PUT that never answers at all, neither data nor error. That would keep `followAll` refusing. It is the same assumption the rest of the activity already makes about the request queue.

A test should pin down the Twitter case. Start follow-all with 25 listed, fail the page at offset 25, then deliver a normal first page. That page must reach `mSearchLoader.handleData`, and no `FriendsUpdateRequest` may be enqueued. A second test should deliver a 25-entry page with one broken entry during gathering. It should show that no update is sent and the adapter keeps its items. A third should check that a second `followAll` during gathering enqueues no extra page request, and that after a confirmed `followships` reply a new follow-all starts normally.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Follow-all paging state: next offset, whether every page has arrived, whether a follow-all
-	 * is running, and the users gathered so far.
+	 * is running (from followAll until its update is confirmed or the follow-all is abandoned
+	 * after a failure), and the users gathered so far.
 	 */
 	private int mCurrentOffset = 0;
 	private boolean mIsEnoughLoading = false;
@@ -275,6 +276,11 @@
 		case FRIENDS_PUT:
 			if (data.has(FOLLOWINGS)) {
 				handleFollowings();
+			} else if (isAwaitingFollowAllUpdate()) {
+				// The reply does not confirm the follow-all update, so the follow-all ends here and
+				// the list is reloaded to show what the server holds instead of an unconfirmed state.
+				abortFollowAll("follow update reply without " + FOLLOWINGS);
+				mSearchLoader.refresh();
 			}
 			break;
 		case SEARCH_FACEBOOK:
@@ -312,7 +318,7 @@
 	 * by page.
 	 */
 	private void handleSocialSearchRequest(APIRequest request, JSONObject data) throws JSONException {
-		if (!mIsEnoughLoading && mShouldFollowAll) {
+		if (isGatheringFollowAll()) {
 			handleSearchResponse(data);
 		} else {
 			mSearchLoader.handleData(request, data);
@@ -320,13 +326,31 @@
 	}
 
 	private void handleSearchResponse(JSONObject data) throws JSONException {
-		// Each page is added to the container; paging continues while the reported total exceeds
-		// the offset just requested, otherwise everyone gathered is followed at once and shown.
+		// Each page is checked and added to the container; paging continues while the reported
+		// total exceeds the offset just requested, otherwise everyone gathered is followed at once
+		// and shown. A page that cannot be read in full stops the follow-all rather than following
+		// a partial list.
+		JSONArray users = data.optJSONArray(USERS);
+		if (users == null) {
+			abortFollowAll("page at offset " + mCurrentOffset + " has no " + USERS + " array");
+			return;
+		}
+
+		List<UserDetails> page = parseUsersFromJsonResponse(data);
+		if (page.size() != users.length()) {
+			abortFollowAll("parsed " + page.size() + " of " + users.length() + " users at offset "
+					+ mCurrentOffset);
+			return;
+		}
+
 		int count = getUserCountFromData(data);
-		mPeopleContainer.addAll(parseUsersFromJsonResponse(data));
+		mPeopleContainer.addAll(page);
 
 		if (count > mCurrentOffset) {
 			loadMoreUsersInBackground();
+		} else if (mPeopleContainer.isEmpty()) {
+			// Nothing was gathered, so no empty update is sent.
+			abortFollowAll("no users gathered");
 		} else {
 			mIsEnoughLoading = true;
 			enqueueFollowingAction(mPeopleContainer);
@@ -352,13 +376,67 @@
 
 	private void handleFollowings() {
 		hideProgressDialog();
+		// A confirmed follow-all update ends the follow-all, so a new one can be started.
+		if (isAwaitingFollowAllUpdate()) {
+			mShouldFollowAll = false;
+		}
 		// Reloads the list and marks every listed user as followed in the adapter.
 		mSearchLoader.refresh();
 		mSearchAdapter.doFollowAll();
 	}
 
+	/**
+	 * True while follow-all pages are still being requested and collected.
+	 */
+	private boolean isGatheringFollowAll() {
+		return mShouldFollowAll && !mIsEnoughLoading;
+	}
+
+	/**
+	 * True after the follow-all update was sent and before its reply or failure arrives.
+	 */
+	private boolean isAwaitingFollowAllUpdate() {
+		return mShouldFollowAll && mIsEnoughLoading;
+	}
+
+	/**
+	 * Whether a failure of this request means the running follow-all cannot complete: a page
+	 * request while gathering, or the follow update while it is awaited.
+	 */
+	private boolean isFollowAllRequest(APIRequest request) {
+		switch (request.apiCall) {
+		case SEARCH_FACEBOOK:
+		case SEARCH_TWITTER:
+			return isGatheringFollowAll();
+		case FRIENDS_PUT:
+			return isAwaitingFollowAllUpdate();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Abandons the running follow-all: later search responses go to the loader again instead of
+	 * being gathered, the gathered users are dropped and the progress dialog is dismissed. The
+	 * adapter is only replaced once gathering completes, so the list is left as it was.
+	 */
+	private void abortFollowAll(String reason) {
+		Logger.d(TAG, "Follow all stopped: " + reason);
+		mShouldFollowAll = false;
+		mIsEnoughLoading = false;
+		mCurrentOffset = 0;
+		mPeopleContainer = new ArrayList<UserDetails>();
+		hideProgressDialog();
+	}
+
 	@Override
 	public void errorReceived(APIRequest request, String msg) {
+		// A follow-all waiting on this request is abandoned first, including before the Facebook
+		// reauthorization below returns early, so it cannot capture unrelated later responses.
+		if (isFollowAllRequest(request)) {
+			abortFollowAll(request.apiCall + " failed with " + msg);
+		}
+
 		switch (request.apiCall) {
 		case SEARCH_FACEBOOK:
 			// An expired Facebook token on a Facebook search resets the session and reauthorizes,
@@ -617,8 +695,15 @@
 	}
 
 	public void followAll(View view) {
-		// Resets paging so each follow-all starts fresh and a finished one does not block the
-		// next.
+		// A tap while a follow-all is still gathering or awaiting its update is ignored, so the
+		// same users are not gathered twice or sent in two updates.
+		if (isGatheringFollowAll() || isAwaitingFollowAllUpdate()) {
+			Logger.d(TAG, "Follow all already running");
+			return;
+		}
+
+		// Resets paging so each follow-all starts fresh and a finished or abandoned one does not
+		// block the next.
 		mCurrentOffset = 0;
 		mIsEnoughLoading = false;
 		showProgressDialog();
